After the first successful load, every return to the pre-check main page reloads it as if it were new. The loading view covers the content, one failed request replaces the page with the retry screen, the finished or refused dialog opens again on top of an earlier one, and a bottom button that the server no longer sends stays visible. Returning to the page should update it in place: content stays on screen, a failure is only a toast, each dialog appears once per state, and the bottom buttons match the latest data. Users also need a refresh entry in the 更多 menu.

The page has only one way to load data, `queryMainData`, and it serves two different situations. The first is opening the page, when nothing is on screen yet. The second is coming back to it: `onResume` checks `mNeedRefresh` and posts `queryMainData` with a 500 ms delay. That method starts with `showLoadingView()`, and its failure path calls `failedLoadView` with a retry button. Both make sense for an empty page. Neither makes sense for a page that already shows a car, its check steps and its buttons.

The cost is easiest to see on a bad connection. The user opens a check step, comes back, and half a second later the loading view replaces a page that was perfectly readable. If the request fails, the page becomes an error screen until a retry succeeds, although `mPreCheckMainModel` still holds a usable model from the previous load. I want the first load to keep its present behaviour and every later load to leave the content alone.

The tip dialog is the second symptom. `showTipDialog` runs on each successful load and opens a dialog whenever `customerRefuse` or `hasSubmitted` is true. Suppose `hasSubmitted` is true and the user sends the app to the background with the dialog open, then returns. The present lines call `THDialogUtil.showTHDialog` a second time with "该预检已完成", so two identical dialogs probably lie on top of each other. With the new lines the second load computes the same tip text, finds it equal to `mShownTip` and returns without opening anything.

I remember the tip text and not a plain boolean, because the state can change between loads. If a load reports a submitted check and a later one reports a refusal, the text changes from "该预检已完成" to "客户拒绝已完成" and the new tip is shown. If a load reports neither, `mShownTip` goes back to null, so a later submission is announced again. The two branches have identical confirm handlers, so one call with the chosen text replaces them, and a refusal still takes precedence over `hasSubmitted`.

This has one consequence to accept knowingly. If the dialog can be closed without its button, today's code brings it back on the next resume, and the new code does not. The user then stays on the page with whatever buttons the server sends. Whether the dialog can be closed that way depends on `THDialogUtil`, which still has to be checked. I prefer that outcome to a stack of dialogs.

The third symptom is in `showBottomView`. When there are buttons, the loop only ever makes views visible, and the existing comment says that the bar and the report button keep whatever visibility they already had. Take a first load with codes 1 and 2 and a second load with only code 2. Today the operate bar is still visible after the second load, labelled with the old button name. If both views are hidden before the loop, the second load leaves only the report button visible, and the shadow stays because code 2 still matches. Hiding and showing happen in the same call on the main thread, so nothing should flicker.

I considered giving `queryMainData` a flag that switches the loading view, the failure handling and the success handling. That would put a condition at every step of one method. Two short entry points read better: `queryMainData` for the full load and `refreshMainData` for the quiet one. They share `showMainData`, which stores the model and calls the show methods in their present order, and `requestMainData`, which wraps `getMainData`. `getMainData` is public, so I leave its signature as it is.

A failed refresh shows the server's message as a toast, or "刷新失败，请稍后再试" when the message is null. That removes the retry button from the refresh case, so the user needs another way to try again without leaving the page. The 更多 popover is the natural place, as it currently holds a single entry. A second entry, "刷新", goes after the existing one, so the position of "未消费离店" does not change.

The menu entry has to work before the first successful load too. At that point `mNeedRefresh` is still false and there is no content to keep, so the entry runs `queryMainData`, exactly as the retry button does. After that it runs `refreshMainData(true)`. A manual refresh that succeeds shows "已刷新", because otherwise a refresh that changes nothing would look as if the tap had been ignored. The automatic refresh stays silent on success.

Without the loading view covering the page, overlapping requests become easier to produce, for example by choosing refresh twice. An older answer that arrives late must not overwrite a newer one. `requestMainData` therefore takes the next value of `mLoadSerial` for each request and ignores any answer whose number is no longer the latest. If requests 4 and 5 are both running and 5 answers first, the answer to 4 is dropped, whether it is a success or a failure. An "in progress" boolean would be the other option, but it would stay set for good if a request ended without calling either callback, and the serial has no such state to get stuck in.

The delayed reload also needs an owner. At present `onResume` posts a fresh lambda that nothing can cancel, so a user who leaves within 500 ms still triggers the request. With the runnable kept in `mRefreshRunnable`, `onPause` can remove it. A manual refresh removes it as well, since it fetches the same data at once.

`onPause` also advances `mLoadSerial` when `mNeedRefresh` is set, which drops the answer to a refresh that is still running. Otherwise a failure toast or a tip could turn up while another screen is in front. Nothing is lost, because the next resume asks again. The condition matters for the first load: if the user leaves before it answers, no resume will repeat it, so its answer must still be accepted and must still remove the loading view. Once `mNeedRefresh` is true no full load is running, because the retry button and the menu both reach `queryMainData` only before the first success.

Several comments would become false and have to change with the code: the file header's account of how loads run, the description of `mNeedRefresh`, the note on button visibility and the popover's "single entry". The 500 ms delay keeps its value and moves into a private constant beside `TO_PRE_CHECK_MAIN`, since the resume code now posts a named runnable and the number deserves a name too.

A test should cover the first load and a refresh separately. A failing first load still offers retry, while a failing refresh leaves the content in place and shows a toast. Two loads with `hasSubmitted` true open one dialog, and a third load with `customerRefuse` true opens the other. Button codes 1 and 2 followed by only 2 must hide the operate bar. Two refreshes answered in reverse order must leave the newer model in `mPreCheckMainModel`, and a pause within 500 ms of a resume must send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the pre-check main screen for one reception: it loads the car and owner header, a grid of
  * check steps and the bottom action buttons from one gateway request keyed by receiveId.
- * queryMainData drives each load by calling getMainData, then hands the model to the show methods
- * and stores it in mPreCheckMainModel, which later click handlers read for checkId. After the
- * first successful load, mNeedRefresh makes every resume reload the data. The detail screen is
+ * queryMainData does the first load behind the loading view; after it has succeeded,
+ * refreshMainData reloads in place on every resume and from the 更多 menu. Both go through
+ * getMainData and hand the model to showMainData, which stores it in mPreCheckMainModel, where
+ * later click handlers read checkId. The detail screen is
  * started with request code TO_PRE_CHECK_MAIN and its result is handled in onActivityResult, while
  * an EventBus CLOSE_PAGE event also closes the page.
  */
@@ -79,10 +80,22 @@
      */
     private var mPreCheckMainModel: PreCheckMainModelV5? = null
     /**
-     * Set to true after a load succeeds and never cleared, so from then on every onResume reloads
-     * the data.
+     * Set to true after the first load succeeds and never cleared, so from then on every onResume
+     * refreshes the data in place.
      */
     private var mNeedRefresh = false
+    /**
+     * Number of the latest request; an answer to any earlier request is dropped.
+     */
+    private var mLoadSerial = 0
+    /**
+     * Text of the finished or refused tip already shown; null while neither state applies.
+     */
+    private var mShownTip: String? = null
+    /**
+     * The refresh posted by onResume, kept in a field so that it can be cancelled.
+     */
+    private val mRefreshRunnable = Runnable { refreshMainData(false) }
 
     private val mPreCheckModuleAdapter: PreCheckModuleAdapter by lazy { PreCheckModuleAdapter() }
     /**
@@ -90,10 +103,8 @@
      */
     private fun queryMainData() {
         showLoadingView()
-        // A null receiveId is sent as an empty string; on failure the retry button calls this
-        // method again, repeating the whole load.
-        this@PreCheckMainActivityV5.getMainData(this@PreCheckMainActivityV5, receiveId
-                ?: "", dataFailed = { msg ->
+        // On failure the retry button calls this method again, repeating the whole load.
+        requestMainData(onFailed = { msg ->
             failedLoadView(
                     "提示",
                     msg,
@@ -103,19 +114,56 @@
             }
         }) { mainModel ->
             finishLoadView()
-            mPreCheckMainModel = mainModel
-            mPreCheckMainModel?.run {
-                this.userAndCarInfo?.let { showCarInfo(it) }
-                // The button and step lists are cast to MutableList to match the show methods'
-                // parameter types.
-                showBottomView(this.buttons as MutableList<PreCheckMainButtonModel>)
-                // Runs on every reload, so the finished or refused dialog appears again each time
-                // the page is resumed.
-                showTipDialog(this.customerRefuse, this.hasSubmitted)
-                showItemView(mainModel.checkSteps as MutableList<PreCheckMainItemModel>)
-            }
+            showMainData(mainModel)
             mNeedRefresh = true
         }
+    }
+
+    /**
+     * 在当前页面上刷新预检数据
+     * The content stays on screen while the request runs, and a failure is only a toast. A manual
+     * refresh also confirms its success, since the new data may look the same as the old.
+     */
+    private fun refreshMainData(manual: Boolean) {
+        tb_bottom_operate.removeCallbacks(mRefreshRunnable)
+        requestMainData(onFailed = { msg ->
+            showToast(msg ?: "刷新失败，请稍后再试")
+        }) { mainModel ->
+            showMainData(mainModel)
+            if (manual) {
+                showToast("已刷新")
+            }
+        }
+    }
+
+    /**
+     * Requests the main data and passes on the answer only if no later request has been started.
+     */
+    private fun requestMainData(onFailed: (String?) -> Unit, onSuccess: (PreCheckMainModelV5) -> Unit) {
+        val serial = ++mLoadSerial
+        // A null receiveId is sent as an empty string.
+        getMainData(this, receiveId ?: "", dataFailed = { msg ->
+            if (serial == mLoadSerial) {
+                onFailed(msg)
+            }
+        }) { mainModel ->
+            if (serial == mLoadSerial) {
+                onSuccess(mainModel)
+            }
+        }
+    }
+
+    /**
+     * 展示预检数据
+     */
+    private fun showMainData(mainModel: PreCheckMainModelV5) {
+        mPreCheckMainModel = mainModel
+        mainModel.userAndCarInfo?.let { showCarInfo(it) }
+        // The button and step lists are cast to MutableList to match the show methods'
+        // parameter types.
+        showBottomView(mainModel.buttons as MutableList<PreCheckMainButtonModel>)
+        showTipDialog(mainModel.customerRefuse, mainModel.hasSubmitted)
+        showItemView(mainModel.checkSteps as MutableList<PreCheckMainItemModel>)
     }
 
     /**
@@ -160,14 +208,19 @@
     private fun showTipDialog(customerRefuse: Boolean, hasSubmitted: Boolean) {
         // A customer refusal takes precedence over hasSubmitted; both dialogs close the page with
         // RESULT_OK when confirmed.
-        if (customerRefuse) {
-            THDialogUtil.showTHDialog(this, "提示", "客户拒绝已完成", "返回") { dialog, _ ->
-                dialog.dismiss()
-                setResult(Activity.RESULT_OK)
-                finishTransparent()
-            }
-        } else if (hasSubmitted) {
-            THDialogUtil.showTHDialog(this, "提示", "该预检已完成", "返回") { dialog, _ ->
+        val tip = when {
+            customerRefuse -> "客户拒绝已完成"
+            hasSubmitted -> "该预检已完成"
+            else -> null
+        }
+        // Every refresh comes through here, so a tip is shown once and appears again only after
+        // the state has changed.
+        if (tip == mShownTip) {
+            return
+        }
+        mShownTip = tip
+        tip?.let {
+            THDialogUtil.showTHDialog(this, "提示", it, "返回") { dialog, _ ->
                 dialog.dismiss()
                 setResult(Activity.RESULT_OK)
                 finishTransparent()
@@ -183,6 +236,9 @@
         // Codes 1 and 3 both show the bottom operate bar labelled with the button's name, and code
         // 2 shows the report button; other codes are ignored.
         if (CheckNull.checkNotNull(buttons)) {
+            // Hidden first, because an earlier load may have shown a button that is now missing.
+            fl_bottom_operate.visibility = View.GONE
+            tb_pre_report.visibility = View.GONE
             var isCheckShow = false
             buttons.forEach {
                 when (it.code) {
@@ -202,8 +258,7 @@
                     }
                 }
             }
-            // The shadow is shown only if some button matched; in this branch the bar and report
-            // button keep whatever visibility they already had.
+            // The shadow is shown only if some button matched.
             if (isCheckShow) {
                 iv_shadow.visibility = View.VISIBLE
             } else {
@@ -326,8 +381,8 @@
     }
 
     /**
-     * The popover holds a single entry, and its click is matched by the code string
-     * "LEAVE_WITHOUT_CONSUME".
+     * The popover holds two entries, and a click is matched by the entry's code string,
+     * "LEAVE_WITHOUT_CONSUME" or "REFRESH".
      */
     private fun showMorePopover(anchorView: View) {
         val list = ArrayList<THPopoverListModel>()
@@ -337,10 +392,24 @@
                 "未消费离店"
             )
         )
+        list.add(
+            THPopoverListModel(
+                "REFRESH",
+                "刷新"
+            )
+        )
         THPopover.builder(this)
             .popoverArrowPosition(THPopoverArrowPosition.TOP_RIGHT)
             .menuList(list)
             .onPopoverMenuItemClickListener { _, code, _ ->
+                if ("REFRESH" == code) {
+                    // Before the first successful load there is no content to refresh in place.
+                    if (mNeedRefresh) {
+                        refreshMainData(true)
+                    } else {
+                        queryMainData()
+                    }
+                }
                 if ("LEAVE_WITHOUT_CONSUME" == code) {
                     val service =
                         THServiceManager.get(IBusinessCheckCarService::class.java)
@@ -404,10 +473,18 @@
     override fun onResume() {
         super.onResume()
         if (mNeedRefresh) {
-            // The reload is posted with a 500 ms delay through the bottom button's view handler.
-            tb_bottom_operate.postDelayed({
-                queryMainData()
-            }, 500)
+            // The refresh is posted with a delay through the bottom button's view handler.
+            tb_bottom_operate.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        tb_bottom_operate.removeCallbacks(mRefreshRunnable)
+        // The next resume refreshes again, so the answer to a running refresh is dropped. The
+        // first load is not repeated on resume, so its answer must still be accepted.
+        if (mNeedRefresh) {
+            mLoadSerial++
         }
     }
 
@@ -454,5 +531,10 @@
          * Request code used both to start the detail screen and to match its result.
          */
         const val TO_PRE_CHECK_MAIN = 10000
+
+        /**
+         * Delay in milliseconds between a resume and the refresh that it triggers.
+         */
+        private const val REFRESH_DELAY_MS = 500L
     }
 }
